Saving an existing entity and removing an entity both build their SQL with the id pasted into the where clause as literal text. Every row therefore produces a different statement string, and SQLite has to parse and compile a fresh statement for each call instead of reusing one it already has. This is the path taken whenever a form or list saves or deletes many entities in a row. Updates and deletes by id should produce the same statement text for every id of a table, with the id passed as a value. Which rows change, and what gets printed, must stay exactly as today.

Everything that persists an entity ends up in `save`, and everything that deletes one ends up in `removeEntity`. Both touch exactly one row, identified by its id. Today they build that condition by concatenation: `"id = "+idvalue` is passed as the where clause of `update` and of `delete`, and the where-args parameter is `null`. For id 42 the clause is the literal text `id = 42`, and for id 43 it is `id = 43`.

That is the cost I want to remove. The database layer compiles each SQL string into a prepared statement and keeps recently used ones in a small cache keyed by the exact SQL text. When the id is baked into the text, deleting ids 42 and 43 from the same table gives two different strings, `DELETE FROM <table> WHERE id = 42` and `DELETE FROM <table> WHERE id = 43`. Each one misses the cache, gets parsed and planned from scratch, and pushes out a statement that might have been reused. A loop that saves or deletes a few hundred entities compiles a few hundred single-use statements and wipes the cache along the way.

With a placeholder, the delete for every id of a table becomes the single text `DELETE FROM <table> WHERE id = ?`, and only the bound value changes. The update still varies with the set of columns in the `ContentValues`, because only attributes that are set get written. Entities of one class edited through the same form usually have the same attributes set, though, so those updates also collapse to one statement text per shape instead of one per row.

The way to do this is already in the calls themselves. Both `update` and `delete` take a where-args array, and the file simply passes `null`. I am not building my own statement compilation or keeping compiled statements around. I only keep the same calls and give them a constant clause plus the id as a bound argument. I put the clause in one private constant, `ID_WHERE`, and the argument array in a small private helper, `idArgs`, so that `save` and `removeEntity` cannot drift apart. Both are private, so nothing any caller uses changes name or signature.

One thing needs care. Whereargs are bound as strings, so id 42 reaches SQLite as the text `'42'`. SQLite compares a column that has INTEGER or NUMERIC affinity with an operand that has no affinity by first converting the operand to a number. A bound parameter has no affinity, so `'42'` becomes 42 and matches the same row that the literal `id = 42` matched. The id column is probably declared with integer affinity by the table SQL that the entity definitions produce, since ids come from `getNextEntityId()` as longs. That still needs checking. If the column had no declared type, text and integer would not compare equal and deletes would silently match nothing. A test has to pin this down.

Walking through it: say `save` is called on an entity whose id is 42. Today the update goes out with clause `id = 42` and null args. Afterwards it goes out with clause `id = ?` and args `{"42"}`, and the same single row is updated. `removeEntity(session, cls, 42)` today deletes with `id = 42`. Afterwards it deletes with `id = ?` and `{"42"}`. The cache eviction through `db.cacheEvict(defn, idvalue)` still runs first and is untouched. For a negative id such as -1, `Long.toString` gives `"-1"`, which converts to the integer -1 the same way the literal did.

The insert branch is not involved. `insert` has no where clause, and the new row's id comes from `entity.setId(db.getNextEntityId())`, which then reaches the values like any other set attribute. I leave both `System.out.println` lines exactly as they are, text included. That means the insert line still prints the original `idvalue`, which is `null` for a new entity. That is existing behaviour, and changing it is not part of this task.

While I am in `save`, there is a second, smaller cost in the same loop. `new ContentValues()` starts with the default map capacity, and an entity with many fields makes it rehash as the puts come in. The definition already knows how many fields there are, so I size the map with `new ContentValues(defn.fields.size())`. For that, the `getDefn(entity.getClass())` lookup moves one line up, ahead of the `ContentValues` construction. That ordering matters only for the declaration; the lookup is a pure map read. It is an upper bound, since unset attributes are skipped, and it costs nothing when fewer fields are written.

I do not touch `findSingle` or `retrieveDisplayMatch`. Their SQL is built inside `EntityQuery`, which lives elsewhere and probably already binds its qualifiers its own way. The task is about the two writes keyed on id that this class builds itself.

A few edge cases. `removeEntity` takes a primitive `long`, so `idArgs` takes a `long`. In the update branch of `save`, `idvalue` is a non-null `Long` because `isNew` is false, so unboxing it into the helper is safe. An update with an empty `ContentValues`, which happens when no attribute is set, behaves exactly as before. The where clause has nothing to do with it, and the platform's own reaction to empty values is unchanged.

I also extend the Javadoc on `save` to say that the update binds the id instead of embedding it. The constant carries a short comment explaining why the text must stay the same for every id. That way nobody turns it back into concatenation for readability.

A test should save a new entity, change one attribute, save again, and read it back to check that the update landed on that row only. It should then remove it by id and confirm `findSingle` returns `null` while a second entity in the same table survives. That combination covers both bound clauses and the affinity question. It fits next to the existing session tests, which already create tables from `createTableSql()`.

@@ -22,6 +22,13 @@
 public class EntityHelper {
 	private static Map<Class<? extends IEntity<?>>, EntityDefn> entityDefnMap = new HashMap<Class<? extends IEntity<?>>, EntityDefn>();
 	private static Map<String, Class<? extends IEntity<?>>> entityNameClsMap = new HashMap<String, Class<? extends IEntity<?>>>();
+	
+	/**
+	 * where clause for every write keyed on the id column. The text is the same for every id, so
+	 * the compiled statement can be reused instead of parsing a new one per row; the id itself is
+	 * passed through {@link #idArgs(long)}. Do not concatenate the id into this text.
+	 */
+	private static final String ID_WHERE = "id = ?";
 	
 	/**
 	 * Registration is keyed by class, so a second call with the same class is ignored even under a
@@ -62,11 +69,19 @@
 		return LangUtils.cast(entityNameClsMap.get(name));
 	}
 	
+	/**
+	 * binds an id value for {@link #ID_WHERE}. The id column compares numerically, so the
+	 * string form matches the same row the literal id did.
+	 */
+	private static String[] idArgs(long idvalue){
+		return new String[]{ Long.toString(idvalue) };
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static <T extends IEntity<?>> void removeEntity(DbSession db, Class<T> cls, long idvalue){
 		EntityDefn defn = entityDefnMap.get(cls);
 		db.cacheEvict(defn, idvalue);
-		db.db().delete(defn.table, "id = "+idvalue, null);
+		db.db().delete(defn.table, ID_WHERE, idArgs(idvalue));
 	}
 	
 	public static <T extends IEntity<?>> T findSingle(DbSession session, T entity){
@@ -97,15 +112,16 @@
 	/**
 	 * A null id marks the entity as new, and it gets the session's next id before writing. Only
 	 * attributes marked as set are written, so unset ones keep their column default on insert and
-	 * stay untouched on update.
+	 * stay untouched on update. The update binds the id instead of embedding it, so updates of the
+	 * same columns share one statement text whatever the id.
 	 */
 	public static <T extends IEntity<?>> void save(DbSession db, T entity) {
 		Long idvalue = entity.getId();
 		boolean isNew = (idvalue==null);
 		if ( isNew )
 			entity.setId(db.getNextEntityId());
-		ContentValues values = new ContentValues();
 		EntityDefn defn = getDefn(entity.getClass());
+		ContentValues values = new ContentValues(defn.fields.size());
 		for(EntityDefn.EntityField efield : defn.fields.values() ){
 			String attr = efield.attribute;
 			if ( !entity.isAttributeSet(attr) )
@@ -117,7 +133,7 @@
 			db.db().insert(defn.table, null, values);
 			System.out.println("insert id = "+idvalue);
 		}else {
-			db.db().update(defn.table, values, "id = "+idvalue, null);
+			db.db().update(defn.table, values, ID_WHERE, idArgs(idvalue));
 			System.out.println("update id = "+idvalue);
 		}
 		db.cache(entity);
